Some taps on a package item end with nothing on screen, and the code that set up the listener cannot tell. This happens when the package is not active, when an exception stops the favourite request from being started, and when the login prompt fails to show. Code that creates the listener with an explicit mode should be able to ask, optionally, to be told that a tap came to nothing, for which package and for which of these three reasons, so that it can respond to the user. Listeners created as they are today must behave exactly as before.

The listener picks its action from `mode`, and three of its paths can finish without the user seeing anything. In mode 1 and in the `else` branch, the work sits inside a check that `details.status` is "1", and neither check has an alternative. In the favourite path, the `catch (e: Exception)` after `favResponse.enqueue` only prints the stack trace. When `dialog.show()` throws, four catch clauses do the same for the login prompt.

The cause is the same each time: `onClick` returns `Unit`, the class keeps the outcome to itself, and the constructors accept nothing that could carry it out. Whoever builds the listener knows the row and the screen, so that code is the right one to choose a message or a visual change. What it lacks is the fact that the tap failed, and why.

I could show a message from inside the listener instead. That would need new wording, which probably belongs in the string resources, and it would force one reaction on every screen that uses the class. It would also change what present callers get. An optional callback avoids both problems, because a caller that passes nothing sees no difference.

The callback receives the `PackageDetails` and a reason. I prefer an enum, `TapFailure`, to a plain notification, because the three cases call for different responses. An inactive package will not improve with a second tap, while a favourite request that did not start may be worth another attempt. Passing the package lets one function serve many rows without capturing each item separately.

The new parameter goes last on the constructor that takes a mode, with `null` as its default. The adapter creates its favourite and show-all listeners with three arguments, modes 1 and 2, and those calls still resolve to this constructor. I also mark it with `@JvmOverloads`, so the three-argument form keeps existing for any Java code or already compiled class that relies on it.

The other constructor leaves `mode` at 0, and I do not extend it. Mode 0 goes straight to `ApiUtils.loadFreeProductsDialog` without looking at the status, and it has none of the three silent endings. A package lacking `bogo_details` or `name` throws there, which is a loud failure and a separate question, so that stays. If somebody passes a callback together with mode 0, it is simply never called, and the comment on the constructor has to say so.

For inactive packages, I want one decision instead of an alternative attached to each of the two status checks. The rule is the same for every mode other than 0, so it can stand in front of the `when`: if the mode is not 0 and the package is not active, report `PACKAGE_INACTIVE` and return. The two inner checks then become redundant and can go. The body of mode 1 is already indented as though its check were not there, so it needs no reindenting.

The status test itself reduces to `details.status == "1"`. In Kotlin, comparing a null reference with `==` is safe and gives false, so the separate null check adds nothing. A status of null, "0" or an empty string is inactive under both forms, and only "1" is active.

Take a package with status "0" and a listener in mode 2. Today the `else` branch evaluates its condition to false and `onClick` returns, with no trace of the tap. With the change, the check before the `when` calls the callback once with that package and `PACKAGE_INACTIVE`, then returns, and no details screen opens. Without a callback, the result is the same silence as now. With status "1" and mode 2, the check passes and the details activity starts with the extra "id", as it does today.

The login prompt has four catch clauses, for `BadTokenException`, `IllegalStateException`, `RuntimeException` and `java.lang.Exception`, all with the same body. The last type covers the other three, so a single clause catches exactly the same exceptions. I fold them into it so that `PROMPT_NOT_SHOWN` is reported from one place and not repeated four times. The `WindowManager` import then has no remaining use here and goes too. Suppose `dialog.show()` throws a `BadTokenException`: today the trace is printed and the tap ends there, while afterwards the trace is still printed and the callback then receives `PROMPT_NOT_SHOWN`.

In the favourite path, the report follows the existing `printStackTrace`. Its meaning has to be stated narrowly. It covers an exception thrown while the request is being prepared or enqueued, not an error that arrives later, because the response goes to `PackageCallback(fragment, 0)`. I name the reason `REQUEST_NOT_STARTED` for that purpose and say in its comment that server errors are not included. A missing `preferences` object still throws before the `try` block, as the existing comment explains, and is therefore not reported.

A few boundaries are worth settling. An inactive package tapped in mode 1 by somebody who is not logged in reports only `PACKAGE_INACTIVE`, since the method returns before the login flag is read; today no prompt appears in that case either. A prompt that does appear and is then dismissed is not a failure, so nothing is reported. The callback runs synchronously inside `onClick`, and each tap reports at most one reason, because the paths exclude one another.

Tests should pin the inactive case for modes 1 and 2 with status null and "0", expecting one call that carries the same `PackageDetails` instance and `PACKAGE_INACTIVE`. The same taps without a callback should finish quietly. A further case should check that mode 0 with an inactive package still opens the free-products dialog and reports nothing, because the new check excludes that mode explicitly. The two exception paths need a favourite call that throws and a dialog that cannot be shown; those probably require a fake service and an activity that is already finished.

@@ -4,7 +4,8 @@
  * opens the package details screen. The favourite and details actions run only for packages whose
  * status is "1". For favourites, a stored login flag decides between sending the request with the
  * saved token and city, and showing a login prompt whose buttons dismiss it or hand over to
- * DialogCloseListener.
+ * DialogCloseListener. A caller that sets the mode can also pass a callback, which is told when a
+ * tap comes to nothing and why.
  */
 package com.belnerix.customer.fragment.packageTest
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import com.belnerix.customer.R
 import com.belnerix.customer.activity.home.listScreen.PackageDetailsActivity
@@ -28,28 +28,70 @@
     private var fragment:PackageFragment
     private var details: PackageDetails
     private var mode = 0
+    private var onTapFailed: ((PackageDetails, TapFailure) -> Unit)? = null
 
-    constructor(details: PackageDetails, fragment: PackageFragment, mode: Int){
+    /**
+     * The reasons why a tap can end without anything happening on screen.
+     */
+    enum class TapFailure {
+        /** The package's status is not "1", so it has no favourite or details action. */
+        PACKAGE_INACTIVE,
+
+        /**
+         * An exception stopped the favourite request from being started. Errors that arrive
+         * later, such as a failed response, are not included.
+         */
+        REQUEST_NOT_STARTED,
+
+        /** The login prompt was needed but could not be shown. */
+        PROMPT_NOT_SHOWN
+    }
+
+    /**
+     * onTapFailed is called during the click, at most once per tap, with the package and the
+     * reason. Mode 0 never calls it.
+     */
+    @JvmOverloads
+    constructor(
+        details: PackageDetails,
+        fragment: PackageFragment,
+        mode: Int,
+        onTapFailed: ((PackageDetails, TapFailure) -> Unit)? = null
+    ){
         this.fragment = fragment
         this.details = details
         this.mode = mode
+        this.onTapFailed = onTapFailed
     }
 
     /**
-     * This constructor leaves mode at 0, so its listeners open the free-products dialog.
+     * This constructor leaves mode at 0, so its listeners open the free-products dialog. That
+     * mode reports no failures, so there is no callback to pass here.
      */
     constructor(fragment: PackageFragment,details: PackageDetails){
         this.fragment = fragment
         this.details = details
     }
 
+    private fun isPackageActive(): Boolean {
+        return details.status == "1"
+    }
+
+    private fun reportFailure(failure: TapFailure) {
+        onTapFailed?.invoke(details, failure)
+    }
+
     override fun onClick(view: View?){
+       // Only the free-products dialog is open to inactive packages.
+       if (mode != 0 && !isPackageActive()) {
+           reportFailure(TapFailure.PACKAGE_INACTIVE)
+           return
+       }
        when(mode){
            // bogo_details and name are force-unwrapped, so a package missing either throws on
            // click.
            0-> ApiUtils.loadFreeProductsDialog(fragment.requireActivity(),details.bogo_details!!,details.name!!,"package")
            1-> {
-               if (details.status != null && details.status == "1") {
                val productId = details.id!!.toString()
                // preferences is force-unwrapped here and in the request below, so a fragment
                // without preferences throws before the try block is reached.
@@ -70,6 +112,7 @@
                        )
                    } catch (e: Exception) {
                        e.printStackTrace()
+                       reportFailure(TapFailure.REQUEST_NOT_STARTED)
                    }
                } else {
                    // Not logged in: ask the user to log in first
@@ -99,27 +142,18 @@
                        DialogCloseListener(dialog,fragment,0)
                    )
                    // Showing a dialog can fail when the activity's window is no longer valid;
-                   // every such failure is printed and swallowed, leaving the prompt unseen.
+                   // every such failure is printed and reported, leaving the prompt unseen.
                    try {
                        dialog.show()
-                   } catch (e: WindowManager.BadTokenException) {
-                       e.printStackTrace()
-                   } catch (e: IllegalStateException) {
-                       e.printStackTrace()
-                   } catch (e: RuntimeException) {
-                       e.printStackTrace()
                    } catch (e: java.lang.Exception) {
                        e.printStackTrace()
+                       reportFailure(TapFailure.PROMPT_NOT_SHOWN)
                    }
-               }
                }
            }
            else-> {
-               if (details.status != null && details.status == "1") {
-                   // The package id goes to the details screen under the extra key "id"; an
-                   // inactive package opens nothing.
-                   fragment.startActivity(Intent(fragment.requireActivity(),PackageDetailsActivity::class.java).putExtra("id",details.id))
-               }
+               // The package id goes to the details screen under the extra key "id".
+               fragment.startActivity(Intent(fragment.requireActivity(),PackageDetailsActivity::class.java).putExtra("id",details.id))
            }
        }
 
